setMonth is meant to say how many months the price trend chart draws, but calling it has no visible effect. The whole history is always laid out, and the price axis is scaled to all of it, so recent movement looks flat when older prices were far away.

Calling setMonth should limit the chart to that many most recent months, with the price axis fitted to what is drawn. It should work before or after lines are supplied, and month labels must stay correct. Charts that never call it should look as they do now; zero or less means every month.

The gap is easy to see in setMonth itself. It stores the number in monthLength and returns; it moves no axis and does not tell the chart that anything has changed. addData is no more helpful: it adds the set to lineData, calls setMinMaxY and hands the data over, with no thought for months. So there is an option with a clear name and a documented meaning that does nothing for the person calling it.

The second half of the problem is the price axis. setMinMaxY takes data.getYMax() and data.getYMin(), which span every entry of every line, and derives diff from those two. Even if the horizontal axis were narrowed, the vertical one would still be stretched by prices from months that are off the chart. Both axes have to follow the same window, or the feature only half works.

The obvious approach is to cut the price list down before building a line. I don't want that. The entries use the list index as x, as the comment beside the bottom axis says, and the callers pass an XAxisValueFormatter built from the trend lists, which probably looks the label up by that index. Cutting the list would either renumber the points and shift every label, or force each caller to cut its own list in the same way. A caller fetching a data set would also get fewer points than it supplied.

Moving the left edge of the x axis avoids all that. Every entry keeps its place and its x value, and only the axis minimum changes. It also makes the setting reversible: going from six months back to all of them needs no data to be rebuilt, because nothing was thrown away.

The window is anchored at the largest x in lineData. The first drawn x is getXMax() minus monthLength plus one, never below zero. With 24 points the last x is 23, so setMonth(12) gives 12 as the first x and 11.5 as the axis minimum, which leaves the points 12 to 23. Today the same call leaves the minimum at -0.5 and all 24 points laid out. With only 8 points and setMonth(12) the arithmetic gives -4, which is raised to 0, and the edge is -0.5 as before.

For the vertical range I walk the entries and keep the lowest and highest y among those at or past the first drawn x. Say the older year runs from 30000 upward and the latest twelve months lie between 60000 and 62000. Today min is 30000, max is 62000 and diff is 32000 whatever setMonth was given. With a twelve-month window min becomes 60000 and diff becomes 2000, so the padding chosen from those figures suits what is on the chart.

A flat window needs care. If every drawn point has the same price, or the window is one month of a single line, there is no spread to scale by. In that case I keep the minimum and maximum of all the data, which certainly include the drawn points. The alternative, leaving whatever bounds were set earlier, could go wrong when a longer line arrives later and shifts the window to prices the old bounds do not cover.

The default has to change with this. monthLength starts at 12, and once the number is honoured that would silently crop any longer history. Zero becomes the starting value and means no limit, as does any negative number. addData touches the x axis only when a limit is set, so a caller that adjusts that axis through the chart and never uses setMonth keeps its own setting. In setMonth I always set the edge, because that is how a limit gets lifted again.

Order of calls matters too. If setMonth comes first, lineData has no entries and its largest x means nothing, so the first drawn x falls back to zero and the real window is worked out as each line is added. If it comes after the lines, setMonth recomputes both axes and then calls notifyDataSetChanged so the chart picks up the new bounds. I leave redrawing to the caller, who already has invalidate() for it and calls it once the lines and formatters are in place.

All lines share one window, ending at the longest of them. That is right when the lists cover the same months, which is probably how they arrive. A much shorter list would have its points at low x values and could fall outside the window altogether, but its points already sit under the wrong months in that situation, so this does not create the mismatch. The callers also highlight x = 11; with twelve points that is the latest month and stays inside any window.

The half step in front of the first point is now needed in two places, so I give it a name, X_AXIS_MARGIN, and use it for the initial minimum as well. The comments that describe the price axis as always covering everything need to say when it doesn't. I'm not changing where the chart is scrolled to when it opens; with a window on a long history that probably deserves a look on a device, as does the stub of line coming in from the month just before the edge.

A test should pin down the x minimum for 24 points with setMonth(12), called before and after the line is added, and expect 11.5 both times. It should check that setMonth(0) afterwards brings back -0.5 and the full price range, that a history shorter than the limit stays at -0.5, and that a flat window still contains its points. The data set should hold all 24 entries throughout, since that is what keeps labels right.

@@ -3,7 +3,8 @@
  * constructor calls init(), which styles the chart, axes and legend, hides the name and label
  * views, and reads the two line colours. Each public set...Line method turns a PriceTrends list
  * into a styled LineDataSet, appends it to the single shared LineData, re-fits the left axis to
- * the combined range of all lines, and hands the data back to the chart. Axis formatters, the
+ * the combined range of all lines, and hands the data back to the chart. setMonth limits the chart
+ * to the latest months, and both axes then follow the months drawn. Axis formatters, the
  * marker and the title are set separately by the caller.
  */
 package com.valtavan.androidclient.widgets.chartview;
@@ -37,12 +38,17 @@
 import java.util.List;
 
 public class LineChartView {
+    /**
+     * Space, in x steps, between the left edge of the chart and the first point drawn.
+     */
+    private static final float X_AXIS_MARGIN = 0.5f;
+
     private Context context;
     private LineChart mLineChart;
     /**
-     * 设置绘制多少个月
-     */
-    private int monthLength = 12;
+     * 设置绘制多少个月 (the latest ones); 0 or less draws every month.
+     */
+    private int monthLength = 0;
     private boolean calcMinAndMaxAxis = true;
     /**
      * Shared by every added line and by getLineDataSet, so line indices follow the order in which
@@ -65,10 +71,13 @@
 
     private void addData(List<PriceTrends> priceTrendsList, String lineName, int color, int flag, int entrustFlag) {
         LineDataSet set = generateLineData(context, priceTrendsList, lineName, color, flag, entrustFlag);// 生成一条线
-        // setMinMaxY reads the Y range of lineData as a whole, so it must run after this set is
-        // added or the new line could fall outside the axis.
+        // setMinX and setMinMaxY read the ranges of all lines in lineData, so they must run after
+        // this set is added or the new line could fall outside the axes.
         lineData.addDataSet(set);
 
+        if (monthLength > 0) {
+            setMinX();
+        }
         setMinMaxY();
 
         mLineChart.setData(lineData);
@@ -111,7 +120,8 @@
         bottomAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         bottomAxis.enableGridDashedLine(10f, 4f, 0f);
         // Entries use x = 0, 1, 2 ..., so the first point sits half a step in from the left edge.
-        bottomAxis.setAxisMinimum(-0.5f);
+        // setMinX moves this edge to the right when setMonth limits the months drawn.
+        bottomAxis.setAxisMinimum(-X_AXIS_MARGIN);
         bottomAxis.setDrawGridLines(false);
         bottomAxis.setDrawAxisLine(false);
         bottomAxis.setYOffset(ConvertUtils.a(2f));
@@ -165,6 +175,44 @@
     }
 
     /**
+     * The x of the first month drawn. The window ends at the last point of the longest line and is
+     * shared by all lines.
+     */
+    private float getFirstDrawnX() {
+        if (monthLength <= 0 || lineData.getEntryCount() == 0) {
+            return 0f;
+        }
+        return Math.max(0f, lineData.getXMax() - monthLength + 1);
+    }
+
+    /**
+     * The lowest and highest y, in that order, among the points of all lines in the months drawn.
+     */
+    private float[] getDrawnYRange() {
+        float firstX = getFirstDrawnX();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (ILineDataSet set : lineData.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                if (entry.getX() >= firstX) {
+                    min = Math.min(min, entry.getY());
+                    max = Math.max(max, entry.getY());
+                }
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Moves the left edge of the X axis to the first month drawn. The entries keep their x values,
+     * so the labels still match the list indices.
+     */
+    private void setMinX() {
+        mLineChart.getXAxis().setAxisMinimum(getFirstDrawnX() - X_AXIS_MARGIN);
+    }
+
+    /**
      * 计算Y轴的最大值和最小值
      */
     private void setMinMaxY() {
@@ -173,6 +221,15 @@
 
             float max = data.getYMax();
             float min = data.getYMin();
+
+            if (monthLength > 0) {
+                float[] drawnRange = getDrawnYRange();
+                // A flat window gives no scale of its own, so the range of all the data is kept.
+                if (drawnRange[1] > drawnRange[0]) {
+                    min = drawnRange[0];
+                    max = drawnRange[1];
+                }
+            }
 
             float diff = max - min;
 
@@ -336,8 +393,15 @@
         mLineChart.setMarker(markView);
     }
 
+    /**
+     * Draws only the latest months, for lines already added as well as later ones; 0 or less draws
+     * every month. Call invalidate() to redraw a chart that is already showing.
+     */
     public void setMonth(int month) {
         this.monthLength = month;
+        setMinX();
+        setMinMaxY();
+        mLineChart.notifyDataSetChanged();
     }
 
     /**
